On the POI reviews screen, the details derived from the POI can go stale. `refreshViewModel()` reports success but does nothing. If the coordinate format changes while the subtitle is being observed, the subtitle keeps the old format even after a refresh. `poiOperationState` is worked out once at construction, so it ignores later values of `poi`, although the title and subtitle follow them.

After a refresh, an observed subtitle should use the current coordinate format, and the operation state should always match the current POI. Refresh should still report success, and reviews and rating need no reloading here.

I start from `refreshViewModel()`. Its body is a single `return true`, and its comment says outright that it always reports success without doing any work. A caller that asks for a refresh is therefore told that everything is up to date, whatever has happened since the view model was built. That would be harmless if nothing here could go out of date, so the first question is which values can.

The subtitle is one of them. `poiSubtitle` maps `poi` through `resolveSubtitle` and passes `unitFormats.gpsFormat` as the location format. The format is read inside the `map` lambda, so after construction it is only read when `poi` emits. `poi` is a `MutableStateFlow` that starts with `args.poi`, and a state flow does not emit again unless it gets a different value. A change of format on its own therefore never reaches an active collector.

There is one case where the present code does recover. `SharingStarted.WhileSubscribed()` stops the upstream collection when the last collector leaves, and it starts again with the next one. At that point `poi` replays its value, the lambda runs and the current format is read. I want to keep this behaviour, because leaving the screen and coming back is probably the usual way in which a changed setting gets picked up. The gap is the collector that stays subscribed throughout, and there even an explicit refresh does not help.

The operation state is the other stale value. `poiOperationState` is initialised from `args.poi.resolvePoiOperationState()` and never changes afterwards. The title and the subtitle are both derived from the `poi` flow, so a new value in `poi` updates them and leaves the operation state describing the POI from the arguments. Whether any other class writes to `poi` today still has to be checked, but the property is exposed as a `MutableStateFlow`, and two of the three derived values already treat it as something that can change.

For the subtitle, I make the format an explicit input. A private `locationFormat` state flow holds the last format read from `unitFormats`, and the subtitle combines it with `poi`. A change in either one then produces a new subtitle. `refreshViewModel()` only has to copy `unitFormats.gpsFormat` into that flow. This names the real cause, which is that the subtitle depends on two things and observes only one.

I also consider a simple refresh counter that is combined with `poi` and incremented on each refresh. It would work, but it would resolve the subtitle on every refresh even when nothing has changed, and it would hide the reason for resolving it. Holding the format itself lets the state flow compare the old and the new value, so an equal format triggers nothing. If `gpsFormat` happens to return a new, unequal object on each read, the only cost is one more call to `resolveSubtitle`, and the result of `stateIn` still does not emit an equal subtitle twice.

Reassigning `poi.value = poi.value` from the refresh is tempting because it is so short, but it does nothing, since a state flow ignores an equal value. Writing the subtitle into a separate mutable flow by hand would make it current as soon as the refresh returns. However, I would then have to rebuild both the subscription to `poi` and the fresh read on resubscription. Keeping `stateIn` with `WhileSubscribed` is the smaller and safer step.

Moving the format into its own flow would lose the recovery on resubscription if I did nothing else, because the combined flow would restart with whatever format was stored last. An `onStart` step before `stateIn` prevents that. It runs each time the upstream collection starts, before `combine` begins to collect, so the first combined result already uses the current format. The refresh and `onStart` share `updateLocationFormat()`, so there is one place that copies the setting.

The present code also writes the `resolveSubtitle` call twice, once in the lambda and once for `initialValue`, with `zoom = 3` in both. With the format now coming from a flow, two copies would be an easy way to let the initial value and the later values diverge. I put the call into `resolvePoiSubtitle()`, which reads the current values of `poi` and `locationFormat`. The zoom stays 3. Kotlin initialises properties in declaration order, so `locationFormat` has to be declared above `poiSubtitle`, and a comment should say so.

For the operation state, a getter that resolves from `poi.value` is enough. The property stays a plain `val` with the same inferred type, so I do not have to turn it into a flow and change what its readers see. The call now runs on each read instead of once. I expect it to be cheap, since it takes no arguments and already runs during construction, but that is probably worth a quick check if something reads the property in a tight loop.

Here is a concrete case for the subtitle. Suppose `gpsFormat` is a decimal format at construction, one collector is active, and the setting then switches to degrees and minutes. Under the present lines, `refreshViewModel()` returns `true` and the collector still holds the decimal subtitle. Under the new lines, the refresh stores the degrees format in `locationFormat`, the combined flow resolves the subtitle again, and the collector receives the new text, provided that this POI's subtitle contains coordinates. The return value is `true` in both cases.

A similar case shows the operation state. Suppose the arguments carry an open POI A and `poi.value` is later set to a closed POI B. Today the title moves to B once it is observed, while `poiOperationState` still gives the state of A. With the getter, the next read gives the state of B. If `poi` never changes, the getter resolves from the same `args.poi` as before.

Two limits deserve plain wording in the comments. The update after a refresh travels through the combined flow, so an active collector gets it shortly after `refreshViewModel()` returns and not necessarily before. With no collector there is no upstream collection, so `poiSubtitle.value` keeps its last value until somebody subscribes, as it does today. Refresh also does not reload reviews or rating, and its comment should say so, because the word refresh could suggest it. The constructor keeps its six parameters in the same order, which matters because `PoiReviewsViewModel_Factory` passes them by position.

Tests should use a fake `unitFormats` whose `gpsFormat` can be changed, together with a test main dispatcher. One test keeps a collector on `poiSubtitle`, changes the format, calls `refreshViewModel()` and expects both `true` and the new subtitle. A second cancels the collector, changes the format without a refresh, subscribes again and expects the new subtitle, which guards the `onStart` step. A third refreshes with an unchanged format and expects no further emission. A last one assigns a different POI to `poi` and checks that `poiOperationState` and the collected subtitle both describe it.

@@ -3,9 +3,11 @@
  * SavedStateHandle and fails at construction if they are missing. Reviews, sort order, likes, the
  * review being sent and the rating come from a PoiRatingSharedModel. That model is fetched from
  * SharedModelProvider under a key built from the same arguments, and the factory is supplied for
- * creating it. Most members simply pass the shared model's flows through, while the POI, its title
- * and its subtitle are derived locally from the args. Sorting and liking are delegated to the
- * shared model, and stats logging goes to IRatingStats.
+ * creating it. Most members simply pass the shared model's flows through, while the POI itself
+ * starts from the args and its title, subtitle and operation state are derived locally from its
+ * current value. The subtitle also depends on the coordinate format from IUnitFormats, which is
+ * read again on refresh. Sorting and liking are delegated to the shared model, and stats logging
+ * goes to IRatingStats.
  */
 package cz.obrirel.mapy.poirating.poireviews.viewmodel
 
@@ -32,7 +34,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -75,6 +79,15 @@
         sharedModel
     }
 
+    /**
+     * The coordinate format that was last read from unitFormats. It is kept in a flow because
+     * unitFormats.gpsFormat is a plain value, and a change of it would not reach the subtitle on
+     * its own. Only updateLocationFormat writes to it.
+     *
+     * This must stay above poiSubtitle, whose initial value already reads it.
+     */
+    private val locationFormat = MutableStateFlow(unitFormats.gpsFormat)
+
     override val poiRatingSharedModel = MutableStateFlow(ratingSharedModel)
     /**
      * This is the shared model's own MutableStateFlow, so writing to it changes the shared sort
@@ -86,28 +99,30 @@
     override val isPoiReviewSending = ratingSharedModel.isPoiReviewSending
     override val poiRating = ratingSharedModel.poiRating
     override val poiTypeId = args.poiTypeId
-    override val poiOperationState = args.poi.resolvePoiOperationState()
+    /**
+     * Resolved on every read from the current value of poi, so that it always describes the same
+     * POI as the title and the subtitle.
+     */
+    override val poiOperationState
+        get() = poi.value.resolvePoiOperationState()
 
     override val poi = MutableStateFlow(args.poi)
     override val poiTitle = poi.map { it.title }.asLiveData()
     /**
-     * The initial value repeats the same resolveSubtitle call on args.poi, so collectors get a
-     * subtitle before the mapped flow first emits. WhileSubscribed stops the upstream collection
-     * when nothing observes it.
+     * Resolved again whenever poi or locationFormat changes. The initial value comes from the same
+     * function, so collectors get a subtitle before the combined flow first emits.
+     *
+     * WhileSubscribed stops the upstream collection when nothing observes it. onStart reads the
+     * coordinate format again each time the collection starts, so a format changed in the meantime
+     * is picked up without a refresh.
      */
-    override val poiSubtitle = poi.map {
-        it.resolveSubtitle(
-            zoom = 3,
-            locationFormat = unitFormats.gpsFormat
+    override val poiSubtitle = combine(poi, locationFormat) { _, _ -> resolvePoiSubtitle() }
+        .onStart { updateLocationFormat() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = resolvePoiSubtitle()
         )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = args.poi.resolveSubtitle(
-            zoom = 3,
-            locationFormat = unitFormats.gpsFormat
-        )
-    )
     override val firmAdminUrl = args.firmAdminUrl
     override val userInfo = accountManager.userAvatarModel
     override val statsAttrs = args.statsAttrs
@@ -123,9 +138,14 @@
     override val poiReview = ratingSharedModel.poiReview
 
     /**
-     * Always reports success without doing any work.
+     * Reads the coordinate format again. If it has changed, an observed poiSubtitle is resolved
+     * with the new format shortly afterwards. Reviews and rating belong to the shared model and are
+     * not reloaded here.
+     *
+     * Always reports success, because there is no step that could fail.
      */
     override suspend fun refreshViewModel(): Boolean {
+        updateLocationFormat()
         return true
     }
 
@@ -140,4 +160,21 @@
     override fun logShowPoiReviewsSort() {
         ratingStats.logShowPoiReviewsSort()
     }
+
+    /**
+     * Resolves the subtitle from the current values of poi and locationFormat. Both the initial
+     * value and the later values of poiSubtitle come from here.
+     */
+    private fun resolvePoiSubtitle() = poi.value.resolveSubtitle(
+        zoom = 3,
+        locationFormat = locationFormat.value
+    )
+
+    /**
+     * Copies the current coordinate format into locationFormat. An unchanged format has no effect,
+     * because a state flow ignores an equal value.
+     */
+    private fun updateLocationFormat() {
+        locationFormat.value = unitFormats.gpsFormat
+    }
 }
